Code entries come in two forms: a short one with only code, color, amount and age, and a detailed one that also carries resource, price and warehouse details. Today nothing on the entry says which form it is. Callers have to null-check four fields themselves. Filling in or dropping the details means four separate setter calls. And the quantity implied by the amount and the unit price has to be worked out at every call site. The entry should answer these questions and do these steps itself, so screens showing code details stay consistent.

The class is a plain holder for one code entry. The short constructor fills CodeID, Color, Money and age. Its comment says that ResID, ResName, Price and WareHouseName stay null until set. The long constructor assigns all eight fields one by one, in an order that matches its parameter order. Beyond that there are only getters and setters. The entry is probably used mostly as the element type of the list returned by getCodeDetailList, which takes a BaseName and a WareHouseName as query parameters. Some entries arrive with their details and some without.

The gap is that the class models two forms without ever naming the difference. A caller holding an entry has to test ResID, ResName, Price and WareHouseName itself to learn whether it has a detailed or a summary entry. A caller that later learns the details of a summary entry has to call four setters. Forgetting one leaves a half-filled entry that no check in the class would notice. A caller that wants the number of units behind an amount has to divide Money by Price itself. That means handling a missing or zero Price and choosing a rounding mode, and each call site is free to choose differently.

I want the entry itself to handle all three things, since they are all about the optional detail block. The first is attaching the four details in one call, plus dropping them again in one call. The second is reporting whether the detail block is complete. The third is deriving the quantity from Money and Price.

For attaching, I add a single method that takes ResID, ResName, Price and WareHouseName in that order and assigns all four. It mirrors the middle of the long constructor's parameter list, so moving from one form to the other reads the same. The long constructor then delegates: it calls the short constructor with code, color, money and age, and then calls the new method with the four details. The field-by-field body disappears. The two constructors can no longer drift apart, and "built detailed" and "built short, then attached" are the same thing by construction.

Because a constructor calls this method, I make it final, so a subclass cannot change what construction does. The order of assignments changes, with age now set before the details rather than after. Nothing can observe that, because no code runs between the assignments. Clearing the details is one more method that passes four nulls through the same path. That leaves the entry exactly as the short constructor leaves it.

I considered making clearing a matter of calling the existing setters with null. That is what callers do today, and it is the very repetition I want to end. I also considered tracking the form in a boolean field set by each constructor. I reject that. Setters can change any field afterwards, so such a flag would go stale the moment someone calls setPrice(null). If the entry is filled by a JSON converter, which is probably how getCodeDetailList delivers it, an extra field would also take part in mapping. So the check is computed instead: the detail block counts as present only when all four fields are non-null. A partly filled entry reports false. That is the honest answer, because its price or warehouse cannot be relied on.

For the quantity, Money is divided by Price with four decimal places and half-up rounding, which needs java.math.RoundingMode as a new import next to BigDecimal. BigDecimal division without a scale throws on non-terminating results such as 100 divided by 3. That is exactly the trap each caller would otherwise fall into. When Money or Price is null, or Price is zero, no quantity can be derived, and the method returns null rather than throwing. This matches how the class already expresses "not known": the optional fields are simply null. The zero test uses signum, so a price of 0.00 with a different scale is also caught, which equals would miss.

Take an entry built with the long constructor with Money 150.00 and Price 12.50. Today a caller gets both values back and must divide them itself. With the change, getQuantity returns 12.0000 and hasResourceDetails returns true. With Money 100 and Price 3, a naive divide today throws ArithmeticException. The new method returns 33.3333. Take an entry from the short constructor with Money 80. Today getPrice returns null, and any division a caller attempts fails with a NullPointerException. Now getQuantity returns null and hasResourceDetails returns false. After setResourceDetails is called with an ID, a name, a price of 4 and a warehouse name, the same entry reports true and a quantity of 20.0000.

Nothing that works today changes meaning. Both constructors keep their signatures and leave the fields with the same values as before. Every getter and setter stays as it is, so code that reads or writes individual fields behaves the same. The new methods are not fields, so a converter that maps by field sees the same shape as before. That matters for the list from getCodeDetailList, whose wire format stays as it is.

The comments need to follow. The header comment describes the two forms and that setters can change any field. It gains a sentence saying that details can be attached and removed in one step, that the two forms can be told apart, and that a quantity can be derived. The short constructor's comment says the detail getters return null until set. It now also mentions the one-step route and that the completeness check reports false in that state. The long constructor's comment keeps its note about parameter order and adds that the details go through the same path as the attaching method.

There are edge cases to keep in mind. A negative Money or Price is not rejected. The division simply carries the sign, and deciding whether negatives are meaningful is outside this class. A price set after construction through setPrice is picked up at once, because the quantity is computed on every call. Passing nulls to the attaching method is allowed and equivalent to clearing those fields, which is why the method's comment says any value may be null.

A test should pin down several things. The long constructor and short-constructor-plus-attach must produce entries whose eight getters return the same values. hasResourceDetails must be false after the short constructor, after clearing, and when any single one of the four fields is null, and true when all four are set. getQuantity must return 12.0000 for 150.00 over 12.50 and 33.3333 for 100 over 3. It must return null for a null Money, a null Price, a price of 0 and a price of 0.00. Finally, clearing an entry must make all four detail getters return null while CodeID, Color, Money and age keep their values.

@@ -1,12 +1,15 @@
 /*
  * Holds one code entry with its color, amount and age, optionally with resource, price and
  * warehouse details. The shorter constructor sets four fields and leaves ResID, ResName, Price and
- * WareHouseName null. The longer one sets all eight fields. Setters can change any field
- * afterwards.
+ * WareHouseName null; those details can be attached later in one step with setResourceDetails and
+ * removed again with clearResourceDetails. The longer one sets all eight fields. Setters can
+ * change any field afterwards. hasResourceDetails tells the two forms apart, and getQuantity
+ * derives how many units the amount stands for at the given price.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CKV_Code_exist {
     private String CodeID;
@@ -20,7 +23,8 @@
 
 
     /**
-     * After this form, getResID, getResName, getPrice and getWareHouseName return null until set.
+     * After this form, getResID, getResName, getPrice and getWareHouseName return null until set,
+     * either one by one or together through setResourceDetails, and hasResourceDetails returns false.
      */
     public CKV_Code_exist(String CodeID,String Color,BigDecimal Money,int age){
         this.CodeID=CodeID;
@@ -31,17 +35,12 @@
     }
     /**
      * Parameter order differs from field order: Color comes before Money, and age comes last.
+     * The resource details are applied the same way setResourceDetails applies them.
      */
     public CKV_Code_exist(String CodeID,String Color,BigDecimal Money,String ResID,String ResName
             ,BigDecimal Price,String WareHouseName,int age){
-        this.CodeID=CodeID;
-        this.Color=Color;
-        this.Money=Money;
-        this.ResID=ResID;
-        this.ResName=ResName;
-        this.Price=Price;
-        this.WareHouseName=WareHouseName;
-        this.age=age;
+        this(CodeID,Color,Money,age);
+        setResourceDetails(ResID,ResName,Price,WareHouseName);
 
     }
 
@@ -93,12 +92,50 @@
         Price = price;
     }
 
+    /**
+     * Returns how many units Money stands for at the current Price, rounded half up to four
+     * decimal places. Returns null when Money or Price is missing or when Price is zero, since no
+     * quantity can be derived then.
+     */
+    public BigDecimal getQuantity() {
+        if (Money == null || Price == null || Price.signum() == 0) {
+            return null;
+        }
+        return Money.divide(Price, 4, RoundingMode.HALF_UP);
+    }
+
     public String getWareHouseName() {
         return WareHouseName;
     }
 
     public void setWareHouseName(String wareHouseName) {
         WareHouseName = wareHouseName;
+    }
+
+    /**
+     * Attaches the resource, price and warehouse details in one step, for entries built with the
+     * shorter constructor. Any of the values may be null.
+     */
+    public final void setResourceDetails(String resID, String resName, BigDecimal price, String wareHouseName) {
+        ResID = resID;
+        ResName = resName;
+        Price = price;
+        WareHouseName = wareHouseName;
+    }
+
+    /**
+     * Drops the resource, price and warehouse details, leaving the entry as the shorter
+     * constructor builds it.
+     */
+    public void clearResourceDetails() {
+        setResourceDetails(null, null, null, null);
+    }
+
+    /**
+     * Returns true when ResID, ResName, Price and WareHouseName are all set.
+     */
+    public boolean hasResourceDetails() {
+        return ResID != null && ResName != null && Price != null && WareHouseName != null;
     }
 
     public int getAge() {
